The ore's placement rules are spread over three long runs of near-identical if statements: nineteen biome names, two dimensions and five replaceable blocks. Each rule is two lines of boilerplate that only ever sets a flag. Adding or dropping a biome means copying lines and hoping the name is typed right. Reading the rules means scanning the whole chain. Each biome load and each placement attempt also rebuilds the same names and keys. The rules should be stated once, as plain lists that are easy to read and edit. Which biomes, dimensions and blocks get the ore must stay exactly the same.

This element decides where rose copper ore may appear with three independent tests, and all three are written the same way. A boolean starts false. A sequence of if statements each compares one candidate and sets the flag to true. The flag is checked at the end.

In addFeatureToBiomes that sequence compares the loading biome's name against nineteen freshly constructed ResourceLocation objects. Ten have no namespace and nine are in hem. In the anonymous OreFeature's func_241855_a it compares the world's dimension key against World.field_234918_g_ and against a key built on every call from Registry.field_239699_ae_ and "hem:blueleaf". In CustomRuleTest.func_215181_a it compares the block of the candidate state against four vanilla blocks and BlueleafGrassBlockBlock.block. Each of those is reached through func_176223_P().func_177230_c(), which is just the block itself again.

None of this is wrong, but it is the awkward part of the file. Each list entry costs two lines. The actual membership of the lists is buried in syntax, and the only thing that changes between lines is the argument. Extending the ore to another biome means duplicating an if and its assignment, which is easy to get subtly wrong. A typo in the name silently does nothing. The chains also never stop early: a biome that matches the first name still builds and compares the other eighteen. Every placement attempt also creates a RegistryKey only to compare it by identity.

What I want is for each of the three rules to be a single declared collection, with each test reduced to one membership check. The biome names are pure constants with no dependency on registration, so they can live in a static final set built when the class loads. It will be unmodifiable, since nothing should ever add to it at runtime. addFeatureToBiomes then becomes a single contains call followed by the existing early return and the unchanged supplier registration.

The replaceable blocks cannot be built that early. BlueleafGrassBlockBlock.block is almost certainly an ObjectHolder field like this class's own block, null until block registration has run. Building the block set in a static initializer would capture null for it. The natural home is the start of registerFeature. That handler already dereferences block when it builds the OreFeatureConfig, so at that point block holders are already filled; Forge fires the block registry event before the feature one. The set of dimension keys goes in the same place for consistency with the other registration-time state. It also avoids touching Registry.field_239699_ae_ from a static initializer. Both new fields follow the pattern of feature, configuredFeature and CUSTOM_MATCH: declared null and filled only by registerFeature.

I considered keeping the if chains and only hoisting the constructed objects into constants. That would remove the repeated allocation but keep the two-lines-per-entry shape, which is the real maintenance problem. I also considered a List with a loop. A Set states the intent better, and it is what the contains calls want.

The comparisons have to keep their exact meaning. The block and dimension checks used ==. Block does not override equals, so a HashSet of blocks compares by identity, which matches the old behaviour. RegistryKey.func_240903_a_ interns keys, so the key built for hem:blueleaf is the same instance each time. A HashSet containing it and World.field_234918_g_ therefore matches exactly the keys the two == comparisons matched; RegistryKey probably relies on identity for equality, which the existing == already assumes. The biome check used ResourceLocation.equals against event.getName(). HashSet.contains uses equals and hashCode, which ResourceLocation implements consistently, so the result is the same. A null biome name was already harmless: equals(null) is false for all nineteen entries. HashSet.contains(null) likewise returns false for a set holding no null, so the event still returns without adding anything.

Take a biome named minecraft:taiga. Under the present lines new ResourceLocation("taiga") equals it, the flag becomes true, and the supplier for configuredFeature is added to UNDERGROUND_ORES. Under the new lines the biome set contains a ResourceLocation equal to minecraft:taiga, so contains returns true and the same supplier is added. For minecraft:plains, which is in neither version's list, the old chain leaves the flag false and returns. The new check finds no match and returns at the same point, with nothing added.

For the rule test, take a state whose block is Blocks.field_196650_c. The old code matches it on the second if and returns true. The new code finds Blocks.field_196650_c in the replaceable set and returns true. A state of any block outside the five still yields false in both versions.

One corner differs only in an already broken setup. If BlueleafGrassBlockBlock.block were still null when the rule test ran, the old code would throw on calling func_176223_P. The new set would simply hold null and report no match for it. That cannot arise when registration runs in its normal order, and the rule test is only ever used by the configured feature built in the same handler.

Comments have to follow the code. The file header says the static fields start null and only the feature handler fills them. That is no longer true of the biome set, so it should name the registration-time fields instead. The javadoc above the null statics should list the two new fields. The rule test's javadoc should describe a lookup rather than a flag that only ever gets set. The comment in addFeatureToBiomes should describe a membership test against the declared names, and the comment in the dimension check should say the allowed keys come from the set filled by registerFeature. This needs java.util.Arrays, java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

Nothing a caller can see changes. block and CustomBlock keep their names and behaviour. func_220076_a still returns the loot table result or two RawRoseCopperItem.item. The feature and configured feature are registered under the same names with the same 4, 34 and 10 arguments. CUSTOM_MATCH is registered as before. The test that reads RoseCopperOreBlock.block and its drops is unaffected.

A test should pin down the equivalence. For each of the nineteen biome names, a BiomeLoadingEvent should gain exactly one UNDERGROUND_ORES supplier, and an unlisted biome such as minecraft:plains should gain none. The rule test should accept each of the five blocks and reject some other block, for instance this ore block itself. The feature should refuse to place in a dimension other than the two listed and proceed in World.field_234918_g_.

@@ -2,9 +2,10 @@
  * Adds an ore block that drops a raw item and places it underground as a world-generation feature.
  * The constructor hooks two buses. On the mod bus, a handler runs during feature registration: it
  * registers a rule test type, builds the ore feature and its configured form, and registers both.
- * On the game bus, addFeatureToBiomes handles biome loading. The static fields start null and only
- * that handler fills them, so biome loading and the rule test depend on it having run. Ore
- * generates only where a listed biome, a listed dimension and a matching block to replace all
+ * On the game bus, addFeatureToBiomes handles biome loading. The feature, the rule test type and
+ * the sets of dimensions and replaceable blocks start null and only that handler fills them, so
+ * biome loading and the rule test depend on it having run. The biome names are fixed constants.
+ * Ore generates only where a listed biome, a listed dimension and a matching block to replace all
  * coincide.
  */
 package hem.block;
@@ -13,9 +14,12 @@
 import hem.item.RawRoseCopperItem;
 import hem.itemgroup.HalsExplorationModBlocksItemGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -98,12 +102,28 @@
 	}
 
 	/**
-	 * feature, configuredFeature and CUSTOM_MATCH all stay null until registerFeature runs. The
-	 * rule test and the biome supplier read them later, so that order matters.
+	 * feature, configuredFeature, CUSTOM_MATCH, DIMENSIONS and REPLACEABLE_BLOCKS all stay null
+	 * until registerFeature runs. The rule test, the feature and the biome supplier read them
+	 * later, so that order matters.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<RoseCopperOreBlock.CustomRuleTest> CUSTOM_MATCH = null;
+	private static Set<RegistryKey<World>> DIMENSIONS = null;
+	private static Set<Block> REPLACEABLE_BLOCKS = null;
+	/**
+	 * Names of the biomes that receive the ore. Names without a namespace are filled with minecraft
+	 * by ResourceLocation.
+	 */
+	private static final Set<ResourceLocation> BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("desert"), new ResourceLocation("mountains"), new ResourceLocation("forest"),
+			new ResourceLocation("taiga"), new ResourceLocation("snowy_mountains"), new ResourceLocation("wooded_hills"),
+			new ResourceLocation("taiga_hills"), new ResourceLocation("mountain_edge"), new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"), new ResourceLocation("hem:blueleaf_plains"),
+			new ResourceLocation("hem:crystal_plains"), new ResourceLocation("hem:blueleaf_pine_forest"),
+			new ResourceLocation("hem:extreme_mountains"), new ResourceLocation("hem:cliffs"),
+			new ResourceLocation("hem:hayfever_fields"), new ResourceLocation("hem:lush_forest"),
+			new ResourceLocation("hem:blueleaf_birch_forest"), new ResourceLocation("hem:redwood_woodlands"))));
 	private static class CustomRuleTest extends RuleTest {
 		static final RoseCopperOreBlock.CustomRuleTest INSTANCE = new RoseCopperOreBlock.CustomRuleTest();
 		/**
@@ -114,23 +134,11 @@
 			return RoseCopperOreBlock.CustomRuleTest.INSTANCE;
 		});
 		/**
-		 * Returns true when blockAt matches any of five candidates: four vanilla blocks and
-		 * BlueleafGrassBlockBlock.block. Each check only ever sets the flag, so a later mismatch
-		 * never clears an earlier match.
+		 * Returns true when the block of blockAt is in REPLACEABLE_BLOCKS: four vanilla blocks and
+		 * BlueleafGrassBlockBlock.block. Blocks compare by identity, as before.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == BlueleafGrassBlockBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
 		}
 		/**
 		 * Returns CUSTOM_MATCH, which is null until registerFeature has registered the type.
@@ -142,6 +150,12 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Built here rather than at class loading, because BlueleafGrassBlockBlock.block is only
+			// filled once blocks have been registered.
+			REPLACEABLE_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150348_b,
+					Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, BlueleafGrassBlockBlock.block)));
+			DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(World.field_234918_g_,
+					RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("hem:blueleaf")))));
 			// Registers the rule test type under hem:rose_copper_ore_match with a supplier of the
 			// codec, and keeps the result for func_215180_a.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("hem:rose_copper_ore_match"),
@@ -149,16 +163,10 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Checks the world's dimension key before placing anything. Only
-					// World.field_234918_g_ or the key built for hem:blueleaf passes, and any
+					// Checks the world's dimension key before placing anything. Only a key in
+					// DIMENSIONS (World.field_234918_g_ or the key for hem:blueleaf) passes, and any
 					// other dimension returns false with nothing placed.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("hem:blueleaf")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!DIMENSIONS.contains(world.func_201672_e().func_234923_W_()))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -177,50 +185,10 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Compares the loading biome's name against nineteen names: ten have no namespace, which
-		// ResourceLocation fills with minecraft, and nine are in hem. Example: a biome named
-		// minecraft:taiga equals new ResourceLocation("taiga") and sets the flag, while a biome
-		// not listed returns with nothing added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountain_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("hem:blueleaf_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("hem:crystal_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("hem:blueleaf_pine_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("hem:extreme_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("hem:cliffs").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("hem:hayfever_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("hem:lush_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("hem:blueleaf_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("hem:redwood_woodlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Looks the loading biome's name up in BIOMES. Example: a biome named minecraft:taiga
+		// equals new ResourceLocation("taiga") and passes, while a biome not listed, or one with
+		// no name, returns with nothing added.
+		if (!BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature only when it is called, so it returns whatever
 		// registerFeature stored.
